The theme and language settings screen decides whether to offer the hold-to-change-theme row only when its view is created. If the SettingKeyboardShowButtonChangeTheme preference changes afterwards and the user comes back to a screen whose view is still alive, the list is stale: the row is still there after the button is turned off, or missing after it is turned on. The list should match the preference whenever the screen resumes or is shown again after being hidden. Row order, texts and the default stay as they are, and rows need not change while the user remains on the screen.

The list of rows is put together in bindView. It creates a fresh menuList, reads SettingKeyboardShowButtonChangeTheme into a local boolean, adds the row for that very preference, and adds the hold-to-change-theme row only if the boolean is true. The comment there admits the consequence: the preference is read once, when the view is created, so a later change neither adds nor removes the row. Once bindView returns, the local is gone, and nothing remembers which answer the rows were built from.

That matters because a view often outlives the value it was built from. The user can send the app to the background and return, or open another screen on top and close it, and the fragment resumes with the same view. The row for the preference itself sits in this list, so the screen is probably where the value gets changed, and the user then returns to a list that contradicts the choice just made. An option to hold a button that is switched off is confusing, and a missing option after switching it on is worse, because nothing hints that it will turn up later.

The natural moment to look again is onResume, which covers both of those returns to a surviving view. It does not cover a host that hides and shows fragments without pausing them, since a hidden fragment stays resumed, so I also want onHiddenChanged to check when the fragment becomes visible. I know that SettingFragment creates this fragment with the empty constructor; how it swaps fragments still has to be checked, but handling both callbacks makes the answer unimportant. Neither needs anything from the caller.

Reacting the instant the preference flips would be livelier, and I considered it. It would need a change listener on whatever AppPreferences.defaultPreferences() hands back, plus registration and removal tied to the view's life. All this class relies on from that object today is getBoolean, and I would rather not widen that dependency for a list of two or three rows. Rereading on return fixes the stale list with the call already in use, and the limit is clear: while the user stays on the screen, the rows stay put.

To know whether a rebuild is due, I turn the local displayEnableTheme into a field holding the value the current rows were built from. The row-building code moves out of bindView into a method of its own, so first creation and a later refresh share the same steps and cannot drift apart in order, titles or icons. The preference read, with its default of true, goes into a small helper for the same reason: two copies of the key and default would invite a mismatch.

For the refresh I build a new list and give the RecyclerView a new adapter, instead of inserting or removing one entry and notifying the existing adapter. The in-place route would animate nicely, but it only works if ThemeLanguageDataAdapter keeps a reference to the very list it was given and does not copy it, and that would have to be checked. A new adapter is correct either way. The price is that the list goes back to the top, which hardly matters at this length and happens only when the row really has to come or go.

Take a view created while the preference is true. Under the present code the hold row is added, the preference turns false, the app goes to the background and returns, and the row is still there because no code runs on resume to question it. With the change, displayEnableTheme is true and the new read gives false, so the list is rebuilt without the hold row. In the other direction, a view built on false and resumed on true gets the row back directly after the preference's own row, the same place a freshly created view gives it.

When nothing has changed, the refresh must do nothing. The very first onResume follows straight after view creation, so both values are normally equal and the method returns before touching the adapter; the same goes for an ordinary return to the screen, where the scroll position therefore survives. If the preference has never been stored, both reads fall back to true and agree as well.

onHiddenChanged can arrive when the fragment has no view, for instance after its view has been destroyed while the fragment object lives on. The refresh therefore asks getView() first and leaves if it is null. Nothing is lost by that, since creating the view later reads the preference anyway. With a view present the fragment is attached, so the getString call in the row-building code is safe.

One existing comment turns false and has to be reworded: setRecycleView justifies setHasFixedSize(true) by saying that the rows are set once in bindView. The setting itself can stay, because a refresh goes through setAdapter, which requests a layout on its own and does not rely on the item-change notifications that the fixed-size flag affects. The divider decoration is added only during setup, so a refresh does not stack a second one. The header comment should also mention when the preference is reread.

A test should create the fragment with the preference true, set it to false, move the fragment through pause and resume, and expect one row fewer, then repeat the trip in reverse and expect the row back in its old position. The same pair is worth running through hide and show without a pause. A third case should resume with an unchanged preference and check that the RecyclerView still holds the same adapter instance, which pins down that ordinary returns leave the list alone.

@@ -2,6 +2,8 @@
  * Builds two or three settings rows as HashMaps and shows them in a RecyclerView through
  * ThemeLanguageDataAdapter, with a divider decoration. The hold-to-change-theme row is added only
  * while the "SettingKeyboardShowButtonChangeTheme" preference is true, and it defaults to true.
+ * The preference is read again whenever the screen resumes or is shown after being hidden, and the
+ * rows are rebuilt if it has changed since they were last built.
  * bindView must run before setRecycleView, because the adapter is built from menuList.
  */
 package com.veldaro.fragment;
@@ -36,6 +38,11 @@
      * "KeyPreference"; the first row comes from Utils.prepareHashMapMenuEnableTheme.
      */
     private List<HashMap> menuList;
+    /**
+     * The preference value menuList was last built from, which is also whether it holds the
+     * hold-to-change-theme row.
+     */
+    private boolean displayEnableTheme;
 
     public ThemeLanguageSettingFragment() {
         // Required empty public constructor
@@ -59,14 +66,43 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenuList();
+    }
+
+    /**
+     * Covers a host that only hides and shows this fragment, in which case onResume does not run
+     * again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenuList();
+        }
+    }
+
     private void bindView(View rootView){
         menuRecycleList = rootView.findViewById(R.id.theme_language_list_setting);
 
+        buildMenuList();
+    }
+
+    private boolean readDisplayEnableTheme(){
+        return AppPreferences.defaultPreferences().getBoolean("SettingKeyboardShowButtonChangeTheme",true);
+    }
+
+    /**
+     * Replaces menuList with a new list of rows that matches the current preference value.
+     */
+    private void buildMenuList(){
         menuList = new ArrayList<>();
-        // The preference is read once, when the view is created, so changing it while the list is
-        // shown does not add or remove the row in this code.
-        boolean displayEnableTheme =
-                AppPreferences.defaultPreferences().getBoolean("SettingKeyboardShowButtonChangeTheme",true);
+        // Kept in a field so that refreshMenuList can tell whether the rows are out of date.
+        // Changing the preference while the list is shown does not add or remove the row until
+        // the next refresh.
+        displayEnableTheme = readDisplayEnableTheme();
         menuList.add(Utils.prepareHashMapMenuEnableTheme(R.drawable.logo_setting_pastel,"button on Keyboard","SettingKeyboardShowButtonChangeTheme",false));
         if (displayEnableTheme==true) {
             menuList.add(prepareMenu(getString(R.string.text_enable_single_tap),R.drawable.logo_setting_pastel,"SettingKeyboardHoldChangeTheme"));
@@ -82,8 +118,8 @@
         Drawable divider = getContext().getDrawable(R.drawable.list_divider);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         menuRecycleList.setLayoutManager(layoutManager);
-        // Fixed size suits this list, since its rows are set once in bindView and not changed
-        // here.
+        // Fixed size suits this list, since its rows change only when refreshMenuList sets a new
+        // adapter, and setAdapter requests a layout by itself.
         menuRecycleList.setHasFixedSize(true);
         RecyclerDividerItemDecoration dividerItemDecoration = new RecyclerDividerItemDecoration(getContext(), 1, 0, divider,true);
         menuRecycleList.addItemDecoration(dividerItemDecoration);
@@ -101,4 +137,19 @@
         menu_item.put("KeyPreference", keyPreference);
         return menu_item;
     }
+
+    /**
+     * Rebuilds the rows if the preference has changed since they were last built. Does nothing
+     * while there is no view, because creating the view builds the rows anyway.
+     */
+    private void refreshMenuList(){
+        View rootView = getView();
+        if (rootView == null || readDisplayEnableTheme() == displayEnableTheme) {
+            return;
+        }
+        buildMenuList();
+        // A new adapter is set, so this does not depend on the old one sharing menuList.
+        adapter = new ThemeLanguageDataAdapter(rootView.getContext(),menuList);
+        menuRecycleList.setAdapter(adapter);
+    }
 }
